Tapping a photo in the strip of picks does nothing except through its delete button, so in a long album it is hard to find where a pick sits. Tapping a pick should bring the grid to that photo, leaving the selection unchanged.

Each strip item gets a spacer and a click listener on btnSelItemDelete, and that is the only tap handling set up there. A pick therefore offers removal but no way back to its place in the grid. Someone comparing two similar shots has to scroll and search by eye, although the pick already carries the page and bookId that identify its cell.

I put the listener on the whole strip item rather than on the delete button, so the button keeps handling its own taps and the rest of the item becomes the way back. The bookmark in the loop is already captured by the delete listener, so the new one can use it the same way. For the position, I search the grid's items in order and compare ids. Using bookId directly as a position would be wrong for local photos, whose id is probably unrelated to their place in the album. I prefer setSelection to a smooth scroll because the jump is immediate however long the album is.

Suppose sourceType is 0 and the album's three photos have ids 40, 70 and 90. Tapping the pick with page 0 and bookId 90 does nothing today; with the new handling the loop matches at i = 2 and the grid moves to position 2. A pick with page 2 on that same screen returns at the first check, since its session is not the one displayed.

A local pick from a different album passes the page check but matches no id, so the loop ends and the grid stays put. I compare with equals because bookId is a boxed Long, and == would compare references for larger ids. Nothing in this path touches the bookmarks or redraws the strip, so the selection cannot change. A test should pin down a matching local pick, a matching remote pick, a pick from another album, and that the delete button still removes its item without scrolling the grid.

@@ -401,6 +401,14 @@
 				spacingView.setLayoutParams(new ViewGroup.LayoutParams(PageRenderer.dpToPx(this, 3f), ViewGroup.LayoutParams.MATCH_PARENT));
 				selPhotoListLayout.addView(spacingView);
 				
+				// Tapping the item outside its delete button shows the photo's place in the grid.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollToPick(bookmark);
+					}
+				});
+				
 				// Deleting from the strip removes the bookmark, redraws the strip, and notifies
 				// the grid adapter so that the cell's overlay is hidden too.
 				v.findViewById(R.id.btnSelItemDelete).setOnClickListener(new View.OnClickListener() {
@@ -448,6 +456,20 @@
 		    	scrollView.fullScroll(View.FOCUS_RIGHT);
 		    } 
 		});
+	}
+	
+	/**
+	 * Scrolls the grid to a pick's cell; a pick with no cell on this screen leaves it in place.
+	 */
+	public final void scrollToPick(Bookmark bookmark) {
+		if (bookmark.page != sourceType) return;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Long id = sourceType == 0 ? PhotoCache.items.elementAt(photoIndexes[i]).id
+					: BookmarkStore.sessions.elementAt(sourceType).entries.elementAt(i).entryId;
+			if (!id.equals(bookmark.bookId)) continue;
+			((GridView) findViewById(R.id.PhoneImageGrid)).setSelection(i);
+			return;
+		}
 	}
 	
 	/**
